The writer replies screen loads its list only when it is first created. After a user goes to another screen and returns, it still shows the old replies. Returning should show the current replies, each only once, so the list can be trusted.

At present `onCreate` builds `mReplyActivities`, wraps it in `mAdapter`, and calls `loadData()` once. That is the only load the activity lifecycle triggers here. If the activity is stopped and then brought back without being destroyed, `onCreate` does not run again, so the rows stay as they were at the first load. `onRestart` is the callback that matches this case exactly. `onResume` would also run right after `onCreate` and send a second request on first opening, and it would fire after a mere pause.

Calling `loadData()` again as it stands is not enough. `getMyCenterReply` fills the list it is handed, and probably appends to it, so a second call over the same instance could show every reply twice. Clearing the list first covers the simple case but not a slow first request that finishes after the clear. I therefore have each load create its own list and adapter and attach that adapter to `mListView`. A late answer to an earlier request then lands in a list that is no longer displayed. List and adapter creation moves into `loadData()`, and the comments about ordering and about the shared instance follow it.

Take a first load that returns replies A and B, with C arriving while the user is elsewhere. Today, coming back still shows A and B. With the new code, the return starts from an empty list, and the response fills it with A, B and C once each. On first opening there is still a single request. `MyFragment` starts the screen with a plain intent, which keeps working.

The cost is that the rows disappear until the new response arrives, the scroll position is lost, and a failed reload leaves the list empty. I accept that for correct contents. `mHintTv` is still shared between loads, so it has to be checked that the manager hides it when replies arrive after an empty result. A test should stop and restart the activity with a different second response and expect only that response's rows, and should also let the first response arrive after the restart.

@@ -4,6 +4,7 @@
  * mReplyActivities. It then hands that same list, the adapter and the hint view to
  * ReadingActivityManager.getMyCenterReply, together with the service and the writer type label.
  * Results therefore come back through these shared objects, not through a return value.
+ * onRestart loads again, over a new list and adapter, so that returning shows current replies.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -50,19 +51,25 @@
         // label.
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        // The list must exist before the adapter is built, because the adapter and loadData share
-        // this same instance.
-        mReplyActivities = new ArrayList<>();
-        mAdapter = new QuestionAnswerAdapter(this, getApplicationContext(),
-                mReplyActivities, getString(R.string.label_type_person_center));
-        mListView.setAdapter(mAdapter);
-        // loadData needs both the service and the adapter, so it runs last.
+        // loadData needs both the views and the service, so it runs last.
         mService = ServiceGenerator.createService(ReadingActivityApi.class, this);
         loadData();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
+        // Each load gets its own list, shared with its adapter, so that a late answer to an
+        // earlier request cannot add rows to the list on screen.
+        mReplyActivities = new ArrayList<>();
+        mAdapter = new QuestionAnswerAdapter(this, getApplicationContext(),
+                mReplyActivities, getString(R.string.label_type_person_center));
+        mListView.setAdapter(mAdapter);
         ReadingActivityManager.getMyCenterReply(this, mService,
                 getString(R.string.label_writer_type), mReplyActivities,
                 mAdapter, mHintTv);
